An error type built from a pattern and string arguments cannot be created at all when the pattern asks for more arguments than the caller has: formatting throws and the constructor fails. This is awkward on error-reporting paths, where the details are often partial and a crash is worse than an imperfect message. Callers should be able to opt into a lenient mode where each missing argument appears as a visible marker in the message. The instance should remember the mode across `withNullable`. Existing callers and the default strict behaviour must stay exactly as they are.

Today the constructor reads `info.pattern` and copies the `args` array. It then calls `String.format` once and stores the result in the final `message` field. The inline comment states the weakness itself: a pattern asking for more arguments than given makes `String.format` throw. Because this happens in the constructor, no instance exists at all, and `withNullable` goes through the same constructor, so it has the same exposure. An error type is exactly the kind of value that gets built when information is incomplete, so failing hard here is the wrong default for some callers. Silently changing it for everyone would still alter behaviour that existing code may rely on.

So I want an opt-in mode and keep strict formatting as the default. I'll add a second public constructor that takes an extra `boolean lenient` before the varargs. The existing six-parameter constructor keeps its exact signature and delegates with `false`, so every current call still resolves to it and behaves as before. There is no overload ambiguity. The old constructor cannot take a second boolean in a `String...` slot, and the new one cannot be chosen without that extra boolean. The flag becomes a public final field next to the others, in the file's style, so `withNullable` can pass it on. Otherwise flipping nullability on a lenient instance would quietly turn it strict and could start throwing.

For the formatting itself I could try to parse the pattern and count the specifiers. That means reimplementing `Formatter`'s grammar: explicit indexes like `%2$s`, `%%`, `%n` and relative `%<s`. I'd rather let `String.format` decide. The new private static `formatMessage` tries to format. If that throws `MissingFormatArgumentException`, it appends one `MISSING_ARGUMENT` placeholder and retries. `String.format` ignores surplus arguments, so padding one at a time is safe, and it stops at the first count that works. In strict mode the exception is rethrown at once, which keeps today's result and exception for non-lenient callers.

The retry loop needs a bound. Every format specifier takes at least two characters, so a pattern using sequential specifiers never needs more extra arguments than its own length. Once the padding reaches `pattern.length()` extra entries, the loop rethrows the exception from the last attempt. That covers two cases where padding cannot help: a relative `%<s` with nothing before it, and an explicit index far beyond the pattern's size. Neither can spin or allocate without limit. Other formatting errors, such as a conversion that does not fit a `String`, are not `MissingFormatArgumentException`, so they propagate unchanged in both modes.

Take pattern "%s not found in %s" with args ["Foo"]. Under the present lines, and under the new lines in strict mode, the constructor throws `MissingFormatArgumentException`. In lenient mode the first attempt fails, one placeholder is appended, and `message` becomes "Foo not found in <missing>". With pattern "%s not found" and args ["Foo"], both modes give "Foo not found" on the first try. `formatArgs` still holds only what the caller passed, because padding happens on a private copy.

The placeholder is a public constant so callers and tests can recognise it in messages rather than repeating the literal. I keep `formatArgs` holding the caller's original arguments, not the padded ones. `withNullable` copies that array and passes `this.lenient`, so the new instance re-pads the same way and ends up with an identical message. Leniency is a construction choice, not a type property, so none of the getters need to change. `getFlavor` still returns `DEFAULT`, and `resolveElement`, `withConfig`, `withOptions` and `withFlavor` still return `this`.

Two comments need updating. The inline one in the constructor would be false once leniency exists, so it will say that strict mode throws and lenient mode pads. The header comment will gain a sentence about lenient mode. Its claim that `withNullable` reuses every field except the nullable flag stays true, since the flag is carried over. The only new import is `java.util.MissingFormatArgumentException`.

A test should pin down several things. Strict construction still throws for the short-argument example above. Lenient construction yields "Foo not found in <missing>". Calling `withNullable(true)` on a lenient instance keeps both the message and the `lenient` flag. A pattern with no missing arguments gives the same message in both modes. A lenient pattern such as "%<s" still throws rather than looping.

@@ -1,6 +1,8 @@
 /*
  * An error-type value whose message is built once, in the constructor, by formatting info.pattern
- * with the given string arguments. All fields are final. resolveElement, withConfig, withOptions
+ * with the given string arguments. In lenient mode, arguments the pattern asks for but that were not
+ * given are filled with MISSING_ARGUMENT instead of making the constructor throw.
+ * All fields are final. resolveElement, withConfig, withOptions
  * and withFlavor return this same instance, and the flavor is always DEFAULT. Only withNullable
  * builds a new instance, reusing every field except the nullable flag.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class FormattedErrorType extends ErrorBase {
    public final ErrorKind kind;
@@ -17,8 +20,16 @@
    public final String message;
    public final boolean nullable;
    public final String[] formatArgs;
+   public final boolean lenient;
+
+   // Stands in for each argument that a lenient instance's pattern asks for but was not given.
+   public static final String MISSING_ARGUMENT = "<missing>";
 
    public FormattedErrorType(ErrorKind kind, ErrorConstructor constructor, ErrorKind info, List arguments, boolean nullable, String... args) {
+      this(kind, constructor, info, arguments, nullable, false, args);
+   }
+
+   public FormattedErrorType(ErrorKind kind, ErrorConstructor constructor, ErrorKind info, List arguments, boolean nullable, boolean lenient, String... args) {
       super();
       this.kind = kind;
       this.constructor = constructor;
@@ -26,11 +37,29 @@
       this.arguments = arguments;
       this.nullable = nullable;
       this.formatArgs = args;
+      this.lenient = lenient;
       String pattern = info.pattern;
       Object[] copiedArgs = Arrays.copyOf(args, args.length);
       // For example, pattern "%s not found" with args ["Foo"] gives "Foo not found". A pattern
-      // asking for more arguments than given makes String.format throw.
-      this.message = String.format(pattern, Arrays.copyOf(copiedArgs, copiedArgs.length));
+      // asking for more arguments than given makes String.format throw, unless lenient is set.
+      this.message = formatMessage(pattern, copiedArgs, lenient);
+   }
+
+   private static String formatMessage(String pattern, Object[] args, boolean lenient) {
+      Object[] padded = Arrays.copyOf(args, args.length);
+      while (true) {
+         try {
+            return String.format(pattern, padded);
+         } catch (MissingFormatArgumentException e) {
+            // Each specifier takes at least two characters, so padding beyond the pattern's length
+            // cannot help; such patterns (e.g. a far explicit index) still throw.
+            if (!lenient || padded.length - args.length >= pattern.length()) {
+               throw e;
+            }
+            padded = Arrays.copyOf(padded, padded.length + 1);
+            padded[padded.length - 1] = MISSING_ARGUMENT;
+         }
+      }
    }
 
    @Override
@@ -79,7 +108,7 @@
       String[] args = this.formatArgs;
       String[] copiedArgs = Arrays.copyOf(args, args.length);
       // The copied array means the new instance does not share its formatArgs array with this one.
-      return new FormattedErrorType(this.kind, this.constructor, this.info, this.arguments, nullable, copiedArgs);
+      return new FormattedErrorType(this.kind, this.constructor, this.info, this.arguments, nullable, this.lenient, copiedArgs);
    }
 
    @Override
